A boost request takes its boost factor only as text and keeps whatever it is given. Callers holding a number must choose a text form themselves, and those reading one back must parse it themselves. Nothing reveals that the text is no number, or that the index name or document id is missing, until the request has gone out. Let callers set and read the boost as a decimal number, build a request for one document in one step, and ask which attributes make it unusable. The stored text, attribute names and existing getters and setters must keep working as today.

The boost factor is a quantity, but the message treats it purely as text. setBoostFactor puts the string into the attributes map, and its comment says outright that nothing is parsed, so a boost of 1.5 is kept as "1.5". getBoostFactor hands back whatever string is there, or null. That is right for the stored form, yet it leaves every caller who thinks in numbers to do the conversion alone.

The conversion is easy to get subtly wrong. A caller holding the BigDecimal 1E+1 who calls toString gets "1E+1", and that is what the message keeps. Whether the receiving side reads exponent notation is something I cannot assume, so the plain form "10" is the safer thing to store. One place in the message that decides this is better than each caller deciding for itself.

The second gap is that bad content is silent. Today setBoostFactor("high") stores "high", and getBoostFactor returns "high" without complaint. The same goes for an index name of null or spaces, which setIndexName stores as readily as a real one. The first sign of trouble is then probably an error from the server, far from the code that filled the request.

I do not want to cure this by making the existing setters strict. The protocol binding and the factory fill these messages from received data through the string setters, and an exception there would turn a message that is read today into a failure. The class also promises in its comment that the text is stored as given. So the string accessors keep their behaviour, and the numeric view and the check sit beside them as things a caller asks for.

For the number type I choose BigDecimal over double. It keeps the decimal digits the caller wrote, it has no NaN or infinity that would need its own rule, and toPlainString gives a text form without an exponent. The scale survives too, so 1.50 is stored as "1.50" and not shortened. A double would force me to pick a formatting rule that nothing in the class supports.

Reading goes through getBoostFactor, so it inherits the same treatment of foreign types: anything in the map that is not a String reads as null. The text is trimmed before parsing, because blanks around a number do not change what it means, but the stored text is not rewritten. With " 2.5 " in the map, getBoostFactorValue returns 2.5 while getBoostFactor still returns the string with its blanks. Unparseable text gives null, not an exception, which fits how the neighbouring getters answer when they have no proper value.

That null has two meanings, unset and malformed, and the check is what separates them. findUnusableAttributes returns attribute names in a fixed order: index name, document id, boost factor. I prefer names to sentences, since a caller can compare them with the constants or word its own message. A plain boolean would say only that something is wrong, and would send the caller back to testing each getter.

Which attributes are required needs some care. The index name and document id identify what is being boosted, so a null or blank one counts as unusable. The boost factor is different: the factory has a guard that passes over a null boost factor, and the binding adds it only when it is not null, so it is probably optional. An absent boost factor is therefore not reported, while one that is present has to be a number.

Present has to mean present in the map, not merely non-null from the getter. If someone puts the Integer 3 under "BoostFactor" through attributes(), getBoostFactor returns null and the value would look unset. The check looks at the raw map entry first and then at the numeric value, so this case is reported as "BoostFactor". If it relied on the getter alone, it would stay quiet in exactly the case where a value has been supplied and lost.

I deliberately do not judge the range. Zero or a negative boost may or may not make sense to the index, and nothing in the message states a limit. Inventing one would reject requests that might be accepted, so the comment on the check says that any number passes. A range rule can be built on the numeric value later if the server's contract turns out to have one.

The one-step construction goes in forDocument, which takes the index name, the document id and the BigDecimal and runs them through the setters. I leave it lenient, so it never throws and the check remains the only place that passes judgement. The existing create() stays next to it unchanged for code that fills the message piece by piece. A null boost factor passed in simply reads back as null.

Since the check reports names, those names must be the ones used for storage and for the description table. Today each is a literal repeated in the getter, the setter and several times in the static block. I make them constants with the same values and use them in all those places, and the three near-identical codec descriptions come from one small helper that takes the name. The helper passes the same codec class, String type, null default argument and false flag as now, so the table's content does not move. ReferenceId and RequestorInfo keep their own registrations.

Two effects of the text staying authoritative are worth knowing. The class comment says equality and hashing use the three typed values, so a message holding "1.5" and one holding "1.50" should still count as different, even though their numbers compare as equal. I think that is right, because they carry different text. And writing through the numeric setter replaces the stored text entirely, as the string setter does, because it delegates to it.

Tests should pin down the pairs that matter. forDocument("contact", "42", new BigDecimal("1.5")) should give "1.5" from getBoostFactor, 1.5 as the number and an empty list. A BigDecimal of 1E+1 should be stored as "10". A fresh message should report "IndexName" and "DocumentId" and nothing else; with both filled and a boost of "high", it should report only "BoostFactor", as it should with an Integer in the map. An empty boost string should also be reported, since it is present and no number. Finally, a test that setBoostFactor("high") still reads back as "high" guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Defines a request message that keeps an index name, a document id and a boost factor as String
  * values in a per-instance map keyed by attribute name. Typed getters read that map and setters
- * write into it. A static table of attribute descriptions, built once when the class loads, is
+ * write into it. The boost factor can also be set and read as a number, with the text staying the
+ * stored form, and a message can list the attributes that make it unusable. A static table of
+ * attribute descriptions, built once when the class loads, is
  * wrapped in a MetaData object shared by all instances. Equality and hashing use only the three
  * typed values, and cloning copies both instance maps into a new message.
  */
@@ -17,6 +19,8 @@
 import com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage;
 import com.seldetia.platform.openmedia.protocol.externalservice.request.Request3rdServer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,17 @@
      */
     private static final String MESSAGE_KEY = "Index.Requests.BoostDocument";
 
+    /**
+     * Attribute names shared by the getters and setters, the description table and
+     * findUnusableAttributes(), so a reported name is always the one the value is stored under.
+     * The values are part of the protocol and must not change.
+     */
+    public static final String INDEX_NAME = "IndexName";
+
+    public static final String DOCUMENT_ID = "DocumentId";
+
+    public static final String BOOST_FACTOR = "BoostFactor";
+
     public RequestBoostDocument() {
         super(ID, NAME);
 
@@ -46,6 +61,19 @@
         return new RequestBoostDocument();
     }
 
+    /**
+     * Returns a request that boosts one document of one index. The values are taken as given,
+     * null included; findUnusableAttributes() tells whether they make a usable request.
+     */
+    public static RequestBoostDocument forDocument(String indexName, String documentId,
+            BigDecimal boostFactor) {
+        RequestBoostDocument message = new RequestBoostDocument();
+        message.setIndexName(indexName);
+        message.setDocumentId(documentId);
+        message.setBoostFactorValue(boostFactor);
+        return message;
+    }
+
     public String getMethodKey() {
         return MESSAGE_KEY;
     }
@@ -76,7 +104,7 @@
      * an Integer put through attributes(); instanceof is false for null, so the cast cannot fail.
      */
     public String getIndexName() {
-        Object val = attributes.get("IndexName");
+        Object val = attributes.get(INDEX_NAME);
         if (val instanceof String) {
             return (String) val;
         } else {
@@ -85,11 +113,11 @@
     }
 
     public void setIndexName(String value) {
-        attributes.put("IndexName", value);
+        attributes.put(INDEX_NAME, value);
     }
 
     public String getDocumentId() {
-        Object val = attributes.get("DocumentId");
+        Object val = attributes.get(DOCUMENT_ID);
         if (val instanceof String) {
             return (String) val;
         } else {
@@ -98,11 +126,11 @@
     }
 
     public void setDocumentId(String value) {
-        attributes.put("DocumentId", value);
+        attributes.put(DOCUMENT_ID, value);
     }
 
     public String getBoostFactor() {
-        Object val = attributes.get("BoostFactor");
+        Object val = attributes.get(BOOST_FACTOR);
         if (val instanceof String) {
             return (String) val;
         } else {
@@ -115,7 +143,58 @@
      * "1.5".
      */
     public void setBoostFactor(String value) {
-        attributes.put("BoostFactor", value);
+        attributes.put(BOOST_FACTOR, value);
+    }
+
+    /**
+     * Returns the boost factor as a number, or null when it is unset or its text is not a decimal
+     * number. Blanks around the number are ignored and the stored text is left alone.
+     * findUnusableAttributes() tells a malformed boost factor from an unset one.
+     */
+    public BigDecimal getBoostFactorValue() {
+        String text = getBoostFactor();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as text without an exponent, so 1E+1 is kept as "10" and 1.50 as "1.50".
+     * Null has the same effect as setBoostFactor(null).
+     */
+    public void setBoostFactorValue(BigDecimal value) {
+        setBoostFactor(value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Returns the names of the attributes that make this request unusable, in the order index
+     * name, document id, boost factor; the list is empty when there are none. The index name and
+     * the document id must be set and not blank. The boost factor may be left out, but one that
+     * is present must be a number; any number passes, as its range is not judged here.
+     */
+    public List<String> findUnusableAttributes() {
+        List<String> unusable = new ArrayList<>();
+        if (isMissing(getIndexName())) {
+            unusable.add(INDEX_NAME);
+        }
+        if (isMissing(getDocumentId())) {
+            unusable.add(DOCUMENT_ID);
+        }
+        // Asks the map and not the getter whether a value is present, so that another type put
+        // through attributes(), which the getter turns into null, is reported as well.
+        if (attributes.get(BOOST_FACTOR) != null && getBoostFactorValue() == null) {
+            unusable.add(BOOST_FACTOR);
+        }
+        return unusable;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -152,26 +231,23 @@
         // ReferenceId and RequestorInfo have no getters here and play no part in equals or
         // hashCode.
         AttributeDescription propKey;
-        CodecAttributeDescription attrDescriptions_IndexName;
-        CodecAttributeDescription attrDescriptions_DocumentId;
-        CodecAttributeDescription attrDescriptions_BoostFactor;
         propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
         attrDescriptions.put("ReferenceId", propKey);
         attrDescriptions.put("RequestorInfo", com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo
                 .ATTRIBUTE_DESCRIPTION);
-        attrDescriptions_IndexName = new CodecAttributeDescription(com.seldetia.platform.contacts.protocol
-                .runtime.UCSCustomCodec.class, "IndexName", "IndexName", String.class, null, "IndexName", false);
-        attrDescriptions.put("IndexName", attrDescriptions_IndexName);
-        attrDescriptions_DocumentId = new CodecAttributeDescription(com.seldetia.platform.contacts.protocol
-                .runtime.UCSCustomCodec.class, "DocumentId", "DocumentId", String.class, null, "DocumentId",
-                false);
-        attrDescriptions.put("DocumentId", attrDescriptions_DocumentId);
-        attrDescriptions_BoostFactor = new CodecAttributeDescription(com.seldetia.platform.contacts.protocol
-                .runtime.UCSCustomCodec.class, "BoostFactor", "BoostFactor", String.class, null, "BoostFactor",
-                false);
-        attrDescriptions.put("BoostFactor", attrDescriptions_BoostFactor);
+        attrDescriptions.put(INDEX_NAME, describeText(INDEX_NAME));
+        attrDescriptions.put(DOCUMENT_ID, describeText(DOCUMENT_ID));
+        attrDescriptions.put(BOOST_FACTOR, describeText(BOOST_FACTOR));
         metaData = new MetaData("0", "RequestBoostDocument",
                 compoundData, attrDescriptions, tagMapping);
+    }
+
+    /**
+     * Describes a String attribute that goes through UCSCustomCodec and uses one name throughout.
+     */
+    private static CodecAttributeDescription describeText(String name) {
+        return new CodecAttributeDescription(com.seldetia.platform.contacts.protocol
+                .runtime.UCSCustomCodec.class, name, name, String.class, null, name, false);
     }
 
     public Map attributes() {
